The size-limited export of recent logs loses logs that it could deliver. As soon as one log cannot be zipped, the export stops, and every older log is missing from the result. If the newest log is the bad one, the result is empty. The export also packs both a .log file and the zip backup of that same file, so one log uses the size limit twice and can push older logs out. A bad log should cost only itself, and each log should be packed once. The results of the other log searches must stay as they are.

compressRecentLogsTogether walks the files in Configs.LOG_FOLDER from newest to oldest and packs them into parts. For each part it adds one more log to tempFiles, zips the whole list into tempZip and, while the result fits, copies it to currentZip. A support export is most useful when it carries as many recent logs as the limits allow, and two things in this function work against that.

The first is the reaction to a failed zip. When ZipUtils.zipFiles returns false, the code logs a warning, sets notOverSizeLimit to false and breaks out of the inner loop. The outer loop tests the same flag, so the whole run ends there. The flag is named after the size limit, yet it is cleared on a zip failure and when the logs run out, never when a part goes over the limit. Ending the run is harmless when no logs are left, but after a failure it drops every log that has not been tried yet.

A failure on a single file is easy to imagine. The folder is listed once, and the zipping that follows takes time, so a log can probably be rotated or cleaned up between the listing and its turn. An entry that is not a regular file would probably fail as well. Neither case says anything about the older logs in the list.

Take three logs, newest first: a.log, b.log and c.log, which all fit into one part, and suppose b.log cannot be zipped. Today the first pass keeps a.log, the second pass fails on the list of a.log and b.log, and the run stops. The result is one part with a.log only, and c.log is lost. If a.log is the bad file instead, currentZip is never written and the returned list is empty, although b.log and c.log are fine.

The cure is to treat the failure as belonging to the log that was just added. Every log already in tempFiles was part of a successful zip one pass earlier, so the newcomer is the likely cause. I take it out of tempFiles again, delete whatever the failed attempt left at tempZip, and let the inner loop go on. In the example the third pass then zips a.log with c.log, and part 0 holds both. With a.log as the bad file, part 0 holds b.log and c.log.

Taking the failed log out of tempFiles matters for more than the next zip. The over-limit branch uses tempFiles.size > 1 to decide whether index steps back, so that the log which did not fit opens the next part. That test is only right if every earlier entry really is in currentZip. If a failed log stayed in the list, a single oversized log after it would look like the second entry, and index would step back to it even though no part had been written. I state this rule in a comment next to the condition.

With failures handled this way, the flag has no job left. The inner loop can run while index < size, and the outer loop needs only the part count and the same index check. After the last log index equals size, so both loops end without a separate signal. The existing check that currentZip exists still decides whether a part is added, which covers a part where every remaining log failed.

The second problem is duplicates. findSelectedLogs already knows that a .log file and its .log.zip backup can lie side by side, and it deletes such a backup before it selects anything. compressRecentLogsTogether takes the plain listing and packs both. Suppose the limit is 1.0 MB, logsCount is 2, and the folder holds a.log.zip, a.log and b.log from newest to oldest, which add about 0.6, 0.6 and 0.5 MB to a zip. Part 0 gets a.log.zip, because adding a.log would give 1.2 MB. Part 1 gets a.log, because adding b.log would give 1.1 MB. Both parts carry the same log and b.log never leaves the device. With the backup left out, part 0 holds a.log and part 1 holds b.log.

I could delete the backups here too, as findSelectedLogs does, but I prefer to leave them out of the list. A path returned by an earlier search may still be waiting for its upload, and this function has no need to change the log folder. Checking each file for readability before zipping is another option for the first problem, but a file can still vanish after the check, so the return value of zipFiles would have to be handled anyway.

The question of what counts as a duplicate should have one answer, so I put it in a small private function that both places use. For findSelectedLogs the outcome is the same: it used to start from each .log and look for the zip, and now it starts from each .log.zip and looks for the log. The same files are deleted and the log message names the same path. A .log.zip whose .log is gone is not a duplicate and is still exported.

There are costs to accept. If zipping fails for a general reason such as a full disk, each remaining log is now tried and fails once, instead of the run stopping at the first failure. That is bounded by the number of files, and parts finished earlier are still returned. If a .log cannot be zipped while its backup exists, that log is missing from the export, since the backup was left out beforehand. The caller in TLog that passes latestCount and limit still gets at most that many paths, though it may now get more than before when a log fails.

Tests should pin a failing log in the first, middle and last position, all logs failing with an empty result, and an oversized log straight after a failing one, which must end without looping. They should also cover a .log with its backup, where only the .log is packed and the backup stays on disk, and a lone .log.zip, which is still packed. After a failure no _temp.zip should remain. For findSelectedLogs, one case should confirm that the duplicate backup is still deleted.

@@ -62,7 +62,9 @@
     }
 
     /**
-     * Compress log by size.
+     * Compress log by size, newest logs first. A log that cannot be zipped is left out, and the
+     * older logs are still compressed. The zip backup of a .log file that still exists is left out
+     * as well, because it holds the same log.
      * @return zip files under [Configs.LOG_FOLDER_TEMP], each one below [limitInMB], at most [logsCount] of them.
      */
     fun compressRecentLogsTogether(logsCount: Int, limitInMB: Double): List<String> {
@@ -71,14 +73,16 @@
         val selectedLogs = mutableListOf<String>()
         // Newest first. If the folder is missing or unreadable, listFiles gives null and the
         // result is empty.
-        val allLogs = File(Configs.LOG_FOLDER).listFiles()?.sortedByDescending { it.lastModified() }
+        val allLogs = File(Configs.LOG_FOLDER).listFiles()
+            // Packing a .log together with its own backup would use the size limit twice.
+            ?.filterNot { isDuplicateBackup(it) }
+            ?.sortedByDescending { it.lastModified() }
         allLogs?.apply {
             var index = 0
             var round = 0
-            var notOverSizeLimit = true
-            // Parts are built until logsCount parts exist, a zip failure or the last log ends the
-            // run, or every file has been consumed.
-            while (selectedLogs.size < logsCount && notOverSizeLimit && index < size) {
+            // Parts are built until logsCount parts exist or every file has been consumed. A zip
+            // failure only skips the log that caused it.
+            while (selectedLogs.size < logsCount && index < size) {
                 TLog.d(TAG, "compressRecentLogsTogether: part ${selectedLogs.size}: start.")
                 val tempFiles = mutableListOf<String>()
                 // All parts of one export share the timestamp. The part number is the count of
@@ -86,11 +90,14 @@
                 // pass.
                 val currentZip = "${Configs.LOG_FOLDER_TEMP}/TNLog_Export_$timestamp.part_${selectedLogs.size}.zip"
                 val tempZip = "${Configs.LOG_FOLDER_TEMP}/TNLog_Export_$timestamp.part_${selectedLogs.size}_temp.zip"
-                // Loop on allLogs, return 3 conditions: all files zipped, size over limit and failed at zip files, when failure happens, will use last passed zip file.
-                while (true) {
+                // Loop on allLogs, ends on 2 conditions: all files tried or size over limit. When
+                // zipping fails, the log added last is dropped and the loop goes on with the next
+                // one.
+                while (index < size) {
                     // The index moves forward before the zip is tried, and the whole growing list
                     // is zipped again on every pass.
-                    tempFiles.add("${get(index++)}")
+                    val logPath = "${get(index++)}"
+                    tempFiles.add(logPath)
                     // Zip current selected files
                     if (ZipUtils.zipFiles(tempFiles, tempZip)) {
                         val tempFile = File(tempZip)
@@ -102,26 +109,27 @@
                             // Keep the temp file as the current part and try one more log
                             IOUtil.copyFile(tempFile, File(currentZip))
                             tempFile.delete()
-                            if (index < size) {
-                                continue
+                            if (index >= size) {
+                                TLog.d(TAG, "compressRecentLogsTogether: part $round: no more logs.")
                             }
-                            TLog.d(TAG, "compressRecentLogsTogether: part $round: no more logs.")
                         } else {
                             // Using previous file, the next part starts again with this log.
                             TLog.d(TAG, "compressRecentLogsTogether: part $round: Over limit, using previous $currentZip.")
                             tempFile.delete()
+                            // Skipped logs are not in tempFiles, so more than one entry means that
+                            // currentZip exists. A log that is over the limit alone is not retried.
                             if (tempFiles.size > 1) {
                                 index--
                             }
                             break
                         }
                     } else {
-                        // Using previous file
-                        TLog.w(TAG, "compressRecentLogsTogether: part $round: Zip files $tempFiles failed.")
+                        // Skip this log only, currentZip still holds the logs zipped before it.
+                        TLog.w(TAG, "compressRecentLogsTogether: part $round: Zip files $tempFiles failed, skip $logPath.")
+                        tempFiles.removeAt(tempFiles.lastIndex)
+                        // The failed attempt may have left a partial zip behind.
+                        File(tempZip).delete()
                     }
-                    // No more logs or zip failure: stop the outer loop as well.
-                    notOverSizeLimit = false
-                    break
                 }
                 // Double check selected files.
                 if (File(currentZip).exists()) {
@@ -192,17 +200,13 @@
     fun findSelectedLogs(dateFromTimestamp: Long, dateToTimestamp: Long): List<String> {
         TLog.d(TAG, "findSelectedLogs: $dateFromTimestamp ~ $dateToTimestamp, current: ${File(Configs.LOG_FOLDER).listFiles()?.map { "${it.name}(${it.lastModified()})" }}.")
         val results = mutableListOf<String>()
-        // Delete the backup zip file of a log file that still exists.
+        // Delete the backup zip file of a log file that still exists. The stale backup is removed
+        // first, so the listing below cannot select both a .log and its own zip.
         File(Configs.LOG_FOLDER).listFiles()
-            ?.filter { it.name.endsWith(".log") }
-            ?.filter { File("${it}.zip").exists() }
-            ?.apply {
-                // The stale backup is removed first, so the listing below cannot select both a
-                // .log and its own zip.
-                forEach {
-                    TLog.d(TAG, "findSelectedLogs: delete duplicate $it.zip.")
-                    File("${it}.zip").delete()
-                }
+            ?.filter { isDuplicateBackup(it) }
+            ?.forEach {
+                TLog.d(TAG, "findSelectedLogs: delete duplicate $it.")
+                it.delete()
             }
         // Select logs and zip log quietly.
         File(Configs.LOG_FOLDER).listFiles()
@@ -229,4 +233,15 @@
         // that order.
         return results
     }
+
+    /**
+     * Check whether [file] is the zip backup of a .log file that still exists next to it.
+     */
+    private fun isDuplicateBackup(file: File): Boolean {
+        if (!file.name.endsWith(".log.zip")) {
+            return false
+        }
+        // The backup is named after the log file with .zip appended.
+        return File(file.path.removeSuffix(".zip")).exists()
+    }
 }
